The hero state handling in WebLink1VM is more roundabout than it needs to be: a private handler is passed its own view model, the manager is reached through scope blocks that only rename it, and the station id takes an extra step. Make this code direct so the subscribe and unsubscribe flow is easy to follow. Behaviour must stay exactly the same for callers.

The state handling does little, but it takes detours. onHeroStateChanged is a private member function that receives a viewModel of the class's own type, and the observer, its caller here, always passes this. The signature suggests that some other instance could be updated, so a reader has to check the call to rule that out. The body then does two things: it stores the state in heroState and calls updateForState.

The other detours are of the same kind. bindSlide and onCleared both wrap their work in HeroStateManager.also, once with the name controller and once with heroController, and discard the value that also returns. Two aliases for one manager make it harder to see that observe and removeObserver are a pair. The tracker id computation puts the station id in a local only to open a let on it in the next statement, where it becomes an anonymous it.

I put the two statements straight into the observer lambda and call HeroStateManager by name in both lifecycle functions. The safe-call chain runs directly into let, with stationId as the lambda parameter, so the name survives where it is used. I considered moving the heroState assignment into updateForState, which would shrink the observer further. But bindSlide also calls updateForState, and today it does so without recording the state, so that move would alter what the field holds after binding. This is meant to be a pure simplification, so the assignment stays in the observer.

Take a notification carrying STATE_UNKNOWN. Now, the observer calls the handler with this and the state, heroState becomes STATE_UNKNOWN, and updateForState runs, which leaves url and trackerId untouched according to its comment. Afterwards, the lambda makes the same assignment and the same call in the same order. For the tracker id, a current station with an id still yields HeroTrackerId for that id and WEBLINK_THEME_1. With no current station, the old local is null and let is skipped; in the new chain the null passes through and let is skipped too, so trackerId keeps whatever it held before.

Two orderings matter and both stay. The current state has to be applied before observe is called, as the comment in bindSlide says, and removeObserver has to receive the very instance that was registered, which is why heroStateObserver remains a single stored property rather than a lambda written at each call. The generated binding reads the slide through getSlide, which this leaves alone. A test should pin down that binding fills in the values from the current state without a further notification, that a later state reaches updateForState, and that clearing removes the same observer that binding added. A case without a current station should confirm that an earlier trackerId is kept.

@@ -57,15 +57,10 @@
         getView()?.handleAction(ActionType.MORE_INFO)
     }
 
-    private fun onHeroStateChanged(
-        viewModel: WebLink1VM,
-        state: HeroState
-    ) {
-        viewModel.heroState = state
-        viewModel.updateForState(state)
+    private val heroStateObserver = Observer<HeroState> { state ->
+        heroState = state
+        updateForState(state)
     }
-
-    private val heroStateObserver = Observer<HeroState> { onHeroStateChanged(this, it) }
 
     /**
      * STATE_UNKNOWN leaves url and trackerId untouched. Any other state copies the slide's url and
@@ -79,9 +74,8 @@
 
         url.value = slide?.url
 
-        val stationId = AppManager.instance.getCurrentStation()?.stationId
-        stationId?.let {
-            trackerId = HeroTrackerId(it, HeroType.WEBLINK_THEME_1).compute()
+        AppManager.instance.getCurrentStation()?.stationId?.let { stationId ->
+            trackerId = HeroTrackerId(stationId, HeroType.WEBLINK_THEME_1).compute()
         }
     }
 
@@ -90,17 +84,13 @@
 
         // The current state is applied before observing, so the values are filled in without
         // waiting for the next change.
-        HeroStateManager.also { controller ->
-            updateForState(controller.getCurrentState())
-            controller.observe(heroStateObserver)
-        }
+        updateForState(HeroStateManager.getCurrentState())
+        HeroStateManager.observe(heroStateObserver)
     }
 
     override fun onCleared() {
         super.onCleared()
 
-        HeroStateManager.also { heroController ->
-            heroController.removeObserver(heroStateObserver)
-        }
+        HeroStateManager.removeObserver(heroStateObserver)
     }
 }
